A search for BAR files, signed or unsigned, cannot be stopped once it has started. Cancelling its job has no effect on the walk through the resources: every remaining file under the container is still examined and matches are still handed out until the end is reached. With a large project or the whole workspace as the scope, that is wasted work after the user has asked for it to end. Cancelling should end the search promptly, without passing as a completed one, and whoever reads the results should still be told that no more are coming. Searches nobody cancels must behave as before.

The search happens inside the producer's produce method. It receives a progress monitor, converts it to a SubMonitor with an unknown amount of work, and then calls scope.accept with a FileFinder built from a content type and the consumer. After that the monitor is used only once more, for the done call in the finally block. Nothing in between asks it whether the work has been cancelled.

That is the whole cause. Cancellation in the Eclipse platform is cooperative: cancelling a job sets a flag on its monitor, and the running code has to look at that flag and give up. The FileFinder constructor is given no monitor, and the accept method that takes a single visitor has no monitor parameter either. So once the walk has begun, neither the walk nor the finder has any way to learn that somebody wants it to stop.

A small project shows the effect. Suppose the walk visits the project itself, then a.txt, x.bar and y.bar in that order, and the job is cancelled just after x.bar has been handed to the consumer. Under the present lines y.bar is still visited, still checked against the content type and still handed over. Then accept returns normally, and produce finishes exactly as it would for a search that nobody cancelled.

With the new lines the same sequence goes differently. The visit to y.bar first looks at the monitor, finds it cancelled and throws an OperationCanceledException. The consumer has received x.bar and nothing else, the finally block calls done on the monitor and on the consumer, and produce ends with the cancellation exception. If the job is cancelled before the walk starts, the very first visit, the one to the project itself, throws, and the consumer receives no file at all.

The check has to sit in the visitor, because that is the only code of ours that runs while the walk is in progress. Looking at the monitor once before accept would catch only a search cancelled before it began, and looking once afterwards would catch it when all the work is already done. Neither helps a user who cancels halfway through a large workspace, which is the case that matters.

I could teach FileFinder about the monitor instead. It is a shared utility, though, and its constructor may have other callers, so changing it for the sake of this search reaches further than the problem does. Wrapping it keeps the finder concerned with matching files and puts cancellation beside the code that owns the monitor. The wrapper is a small private nested class, CancelableVisitor, that passes each resource on and returns whatever the finder answers, so the finder still decides which branches are entered.

A named class also suits the code better than another anonymous one. The monitor parameter in produce is reassigned by the SubMonitor conversion, so an inner anonymous class could not capture it without a further final copy. Passing the converted monitor to a constructor avoids that. It also means the wrapper never deals with a null monitor, because SubMonitor.convert supplies a usable one in that case.

The tempting alternative is to return false from visit when the monitor is cancelled. That only tells the walk not to descend into the current resource; its siblings, and the siblings of its parents, would still be offered one after another. Worse, accept would then return normally and a cut-off search would look just like a complete one. Throwing OperationCanceledException ends the walk at once and is the platform's usual way to say that work was cancelled.

The catch block needs no new branch. It catches CoreException and wraps it in an ExecutionException so that the job terminates exceptionally. OperationCanceledException is a RuntimeException, so it bypasses that clause and leaves produce unwrapped. That is what I want, since wrapping it would make a deliberate stop look like a failure to read the workspace. I extend the comment there to say so, because a reader could otherwise wonder whether the case was forgotten.

The finally block already does the right thing for the new exit. It calls monitor.done and then consumer.done however the try block is left, so somebody waiting on the iterable is told that the search is over even when it was cut short. Only its comment has to mention cancellation as a third way out beside finishing and throwing. I leave the order of the two calls alone.

The check runs between resources, not within one. If the flag is set while the finder is busy deciding whether a file matches, that file may still be handed over before the next visit throws. I accept that: the delay is bounded by a single resource, and the file is a genuine match. Likewise, if the flag is set during the very last visit, the walk completes normally, which is correct because nothing was skipped. The extra cost for an uncancelled search is one flag lookup per resource, which is negligible beside testing a file's content type.

Callers of the search methods notice one thing only. After a cancellation the files they receive may be a part of what exists under the container. The method signatures stay as they are, so the navigator's BARFilesContainer, which loops over findBARFiles for a project, compiles unchanged and gets the same files when nobody cancels. Because an incomplete result is now possible, I document it on both public search methods and on the private method they share.

One thing still has to be checked outside this code: how the job built by Futures treats an OperationCanceledException leaving the producer. It probably has a general path for exceptions, since produce is allowed to throw any Exception and the existing comment relies on that to end the job exceptionally. I want to confirm that a cancellation ends up as a cancelled job and not as an error dialog, and what a loop over the iterable sees at that moment.

A test should pin down both directions. With a live monitor, a project containing a plain file and two BAR files must yield both BAR files and then end. With the monitor cancelled by the consumer on receipt of the first file, the second must never arrive, the consumer's done must still be called, and the exception must be the cancellation itself and not an ExecutionException around it. A monitor cancelled beforehand must yield nothing. Running the cancelled cases for signed files too is cheap, since both searches go through the same producer.

@@ -10,8 +10,11 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -46,6 +49,11 @@
 
     /**
      * Returns a lazy iterable that finds BAR files under the given container.
+     * <p>
+     * The search stops early if its job is cancelled. No further resources are
+     * then visited, so the files found up to that point may be only a part of
+     * the BAR files that exist under the container.
+     * </p>
      * 
      * @param scope
      *            the scope under which to search for BAR files. May be a
@@ -62,6 +70,11 @@
     /**
      * Returns a lazy iterable that finds signed BAR files under the given
      * container.
+     * <p>
+     * The search stops early if its job is cancelled. No further resources are
+     * then visited, so the files found up to that point may be only a part of
+     * the signed BAR files that exist under the container.
+     * </p>
      * 
      * @param scope
      *            the scope under which to search for signed BAR files. May be
@@ -80,6 +93,11 @@
     /**
      * Returns a lazy iterable that finds BAR-like files under the given
      * container.
+     * <p>
+     * The monitor of the search is checked before each resource is visited. Once
+     * it is cancelled, the walk ends with an {@link OperationCanceledException}
+     * and the consumer is told that no more files will follow.
+     * </p>
      * 
      * @param scope
      *            the scope under which to search for BAR-like files. May be a
@@ -103,19 +121,27 @@
                 monitor = SubMonitor.convert(monitor,
                         IProgressMonitor.UNKNOWN);
                 try {
-                    scope.accept(new FileFinder(
+                    /*
+                     * The finder is not given the monitor and the walk itself
+                     * takes none either, so the finder is wrapped in a visitor
+                     * that looks for a cancellation before each resource.
+                     */
+                    final IResourceVisitor finder = new FileFinder(
                             Platform.getContentTypeManager().getContentType(
-                                    contentTypeID), consumer));
+                                    contentTypeID), consumer);
+                    scope.accept(new CancelableVisitor(finder, monitor));
                 } catch (final CoreException e) {
                     /*
                      * Necessary because the IResourceVisitor used by the finder
                      * can only throw CoreExceptions and we want this job to
-                     * terminate exceptionally.
+                     * terminate exceptionally. A cancellation is signalled by
+                     * an unchecked exception, which is not caught here and
+                     * leaves this method unwrapped.
                      */
                     throw new ExecutionException(e);
                 } finally {
                     // Both calls are in finally, so the consumer is told the search has ended
-                    // whether the walk finished or threw.
+                    // whether the walk finished, threw or was cancelled.
                     monitor.done();
                     consumer.done();
                 }
@@ -164,4 +190,55 @@
         return FileFinder.contentTypeMatches(Platform.getContentTypeManager()
                 .getContentType(SIGNED_CONTENT_TYPE_ID), file);
     }
+
+    // *** Private Nested Classes ***
+    // -------------------------------------------------------------------------
+
+    /**
+     * Resource visitor that passes every resource on to another visitor until
+     * a monitor is cancelled.
+     * <p>
+     * {@link IResource#accept(IResourceVisitor)} takes no monitor, so the
+     * visitor is the only place where a cancellation can be noticed while the
+     * walk is in progress.
+     * </p>
+     */
+    private static final class CancelableVisitor implements IResourceVisitor {
+
+        private final IResourceVisitor delegate;
+        private final IProgressMonitor monitor;
+
+        /**
+         * Wraps the given visitor.
+         * 
+         * @param delegate
+         *            the visitor that does the actual work.
+         * @param monitor
+         *            the monitor to check before each resource is visited.
+         */
+        CancelableVisitor(final IResourceVisitor delegate,
+                final IProgressMonitor monitor) {
+            this.delegate = delegate;
+            this.monitor = monitor;
+        }
+
+        /**
+         * Visits the resource with the wrapped visitor, unless the monitor is
+         * cancelled.
+         * 
+         * @param resource
+         *            the resource to visit.
+         * @return the answer of the wrapped visitor.
+         * @throws CoreException
+         *             if the wrapped visitor fails.
+         */
+        public boolean visit(final IResource resource) throws CoreException {
+            // Returning false would only skip the children of this resource and let the walk
+            // go on with its siblings. The exception ends the whole walk.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            return delegate.visit(resource);
+        }
+    }
 }
